The book store loads a category once, on the first resume, and then keeps showing those lists for as long as the fragment lives. Hot, new and free lists go stale while the app sits in the background. The only way to load again is a failed fetch, which empties the page and shows the error view.

Hosts should be able to pass an optional "refreshMinutes" argument. When it is set, coming back to the store after that many minutes reloads the category. A reload that fails should keep the books already on screen rather than replacing them with the error view. Without the argument, behaviour stays as it is now.

Loading is driven by the prepared flag in StatefulFragment. prepareData runs on the first resume and calls initStore. initStore fetches on a background thread and posts the result to handler, and handler passes it to parseData. The only place the flag is cleared today is the failure branch of parseData, which calls refreshData() after it hides contentView and shows errorView. So once a fetch succeeds, nothing ever loads that category again until the fragment is rebuilt. On a successful store the page is filled once and then frozen.

The fix stays on the same path the failure branch already uses. StatefulFragment runs prepareData when a resume finds the flag cleared. If refreshData() is called just before super.onResume() whenever the shown books are older than the configured interval, that resume reloads through the existing prepareData and initStore chain. I don't need a second loading path, a timer or a thread that keeps running. The reload happens only when the user actually comes back to the store, which is the moment stale data would be noticed. A periodic timer would fetch while the page is not visible. It would also need its own teardown, and onDetach already has enough to do.

The interval comes from a new argument, "refreshMinutes", read in initViews next to "sclass" and "isShowDialog". Hosts already build this fragment with arguments, so they pass it the same way. The default is 0, meaning never refresh, so every caller that sets no such argument behaves exactly as before. I clamp negative values to 0 with Math.max and convert minutes to milliseconds with a long constant, so the multiplication happens in long arithmetic.

To measure age I record loadedAt from SystemClock.elapsedRealtime() when parseData accepts a non-null store. I use elapsedRealtime rather than wall-clock time because a user changing the clock should neither force nor suppress a reload. The staleness check needs a positive interval, a positive loadedAt and no fetch in flight, plus elapsed time at or above the interval. The comparison is >=, so exactly reaching the interval counts as stale.

The in-flight guard matters. Without it, leaving and returning while a slow fetch is running could clear the flag again and start a second thread for the same sclass. Two results would then reach parseData, and the panels would be rebuilt twice. isLoading is set in initStore before the dialog is shown and cleared at the top of handleMessage. I clear it before the isFinishing() check, so a result that arrives while the page is closing still releases the guard. onDetach drops queued messages with removeCallbacksAndMessages, so a result that was already queued would never clear the flag. For that reason onDetach also resets isLoading.

The harder case is a reload that fails. Today a null store always hides contentView, shows errorView and calls refreshData(). For a first load that is right, since there is nothing else to show. For a background refresh it would throw away a good page because of a temporary network error. So when loadedAt is positive, meaning books from an earlier success are on screen, a null store now returns early and leaves the page untouched. I don't call refreshData() in that branch. loadedAt still holds the old time, so the next resume past the interval is stale again and retries on its own.

That early return depends on loadedAt describing the current views. If the fragment instance outlives its view and initViews runs again on a fresh layout, an old loadedAt would make a failed first load keep an empty page. So initViews resets loadedAt to 0. A new view always starts as a first load, and its failure shows the error view as it does today.

Tapping the error view still hides it and calls initStore directly. That path sets isLoading like any other load, and since loadedAt is 0 there, its failure shows the error view again, as before. The existing comment on refreshData() in parseData remains true, because the first-load failure branch is unchanged.

Switching tabs does not touch any of this. The listener still calls pActivity.gotoStore(i + 1), and the fragment for the other category gets its own arguments. The initial check of TABS[sclass - 1] is also unaffected.

Here is an example with refreshMinutes set to 30. The first load succeeds when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000 and the interval is 1,800,000 ms. A resume at 1,600,000 is not stale, because 600,000 is below 1,800,000, and nothing loads. This matches today. A resume at 2,800,000 gives an elapsed 1,800,000, which meets the interval. refreshData() runs, super.onResume() triggers prepareData, and the category is fetched again. Under the present code that second resume would keep showing the books from the first load.

A second example uses the same settings, but the refetch returns null. Today's code would hide contentView, show errorView and make the user tap to retry. With the change, the books stay visible and loadedAt stays at 1,000,000, so a resume at 3,000,000 is still stale and tries again. With no "refreshMinutes" argument, refreshMillis is 0 and the staleness check is always false. A failure can then only happen on a first load, where loadedAt is 0, so today's error handling applies unchanged.

A test should pin down the following. With the argument absent, no resume after a success ever calls initStore again. With it set, a resume just before the interval does not reload and a resume at exactly the interval does. A resume during an in-flight fetch starts no second fetch. A failed refresh leaves contentView visible and errorView hidden, while a failed first load still shows errorView. A rebuilt view whose first load fails shows the error view rather than an empty page.

@@ -4,7 +4,9 @@
  * initStore, which fetches on a background thread and posts the result to handler. On the main
  * thread, handler dismisses the dialog and passes the result to parseData. parseData either shows
  * the error view or fills each panel through showBooks. Switching tabs does not reload this
- * fragment; it asks MainActivity.gotoStore for the other category.
+ * fragment; it asks MainActivity.gotoStore for the other category. An optional refreshMinutes
+ * argument reloads the category on a later resume once the shown books are at least that old; a
+ * reload that fails keeps the books already shown.
  */
 package com.zalvalia.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,9 +49,19 @@
 	private boolean isShowDialog;
 	private View contentView, errorView;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** Age after which a resume reloads the category; 0 never reloads after a success. */
+	private long refreshMillis;
+	/** elapsedRealtime of the last successful load shown in the current views, 0 if none. */
+	private long loadedAt;
+	/** True from initStore until its result reaches handler, so a resume starts no second fetch. */
+	private boolean isLoading;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The fetch is over whether or not the page is closing.
+			isLoading = false;
 			// The dialog is dismissed even when the page is closing, so it never stays up; parsing
 			// is skipped then because the views may be gone.
 			if (isShowDialog) {
@@ -73,6 +86,11 @@
 		// here.
 		sclass = getArguments().getInt("sclass", BookStoreConstant.SCLASS_MALE);
 		isShowDialog = getArguments().getBoolean("isShowDialog", true);
+		// "refreshMinutes" above 0 reloads on a resume once the books are that old; the default 0
+		// keeps them until the fragment is recreated. Negative values count as 0.
+		refreshMillis = Math.max(0, getArguments().getInt("refreshMinutes", 0)) * MINUTE_MILLIS;
+		// A new view shows no books yet, so its first load is treated as a first load again.
+		loadedAt = 0;
 
 		RadioGroup topGroup = (RadioGroup) view.findViewById(R.id.top_group);
 		// The initial tab is checked before the listener is attached, so this selection does not
@@ -105,12 +123,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		if (isStale()) {
+			// Clears the prepared flag so the resume below runs prepareData and loads again.
+			refreshData();
+		}
+		super.onResume();
+	}
+
+	@Override
 	protected void prepareData() {
 		super.prepareData();
 		initStore();
 	}
 
+	/**
+	 * True when refreshing is on, books from a successful load are shown, no fetch is running and
+	 * at least refreshMillis have passed since that load.
+	 */
+	private boolean isStale() {
+		return refreshMillis > 0 && loadedAt > 0 && !isLoading
+				&& SystemClock.elapsedRealtime() - loadedAt >= refreshMillis;
+	}
+
 	private void initStore() {
+		isLoading = true;
 		if (isShowDialog) {
 			pActivity.DialogShow();
 		}
@@ -135,6 +172,11 @@
 
 	private void parseData(AppBookStore store) {
 		if (store == null) {
+			if (loadedAt > 0) {
+				// A failed reload keeps the books already shown; loadedAt stays old, so the next
+				// resume past the interval tries again.
+				return;
+			}
 			contentView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 			// Clears the prepared flag in StatefulFragment, so the next resume loads again even if
@@ -142,6 +184,7 @@
 			refreshData();
 			return;
 		}
+		loadedAt = SystemClock.elapsedRealtime();
 		contentView.setVisibility(View.VISIBLE);
 		showBooks(R.id.lvEditorRecommended, new BookDetailListImgAdapter(getActivity()), store.EditorList);
 		showBooks(R.id.gvHotRecommended, new BookDetailGridImgAdapter(getActivity()), store.HotList);
@@ -186,6 +229,8 @@
 		// Drops a result already queued. A result posted after detach still reaches handleMessage,
 		// where isFinishing() is true because getActivity() returns null, so parseData is skipped.
 		handler.removeCallbacksAndMessages(null);
+		// A dropped result never reaches handleMessage, so the fetch no longer counts as running.
+		isLoading = false;
 		super.onDetach();
 	}
 }
